The connection listener hides its real job, turning a connected device's codec info into model ids for the resource callback, inside one long anonymous success handler. The same tag literal is repeated for logging and for the listener key. The default sub-model id "00" and the fixed common model "00000A" appear as bare values. The steps should be easier to read and to change one at a time. The reported ids, their order, log texts and the listener key must stay exactly as they are today.

Today the adapter does one thing of substance. When a device's info changes, it queries that device's codec info. From the answer it derives a model id and a sub-model id, then reports them to the stored `DeviceConnectListener`. All of that derivation sits inside the `onSuccess` override of an anonymous `IRspListener<DeviceInfo2>` within `requestDeviceModel`. The handler checks for a null `codecInfo`, then takes the last six characters of the device model and cuts the sub-model id with `StringUtils.subString(..., 2)`. It substitutes `"00"` when that comes back empty, logs both values, and finally reports two pairs if `adapterCallback` is set.

The weakness is not a bug but how the code is laid out. Three separate concerns share one nested method three levels deep: how a model id is formed, how a sub-model id is formed and defaulted, and what gets reported to the callback. A reader who wants to know which pairs reach the callback has to scroll through the derivation. A reader who wants to change the sub-model length has to find a bare `2` inside an argument list. The method's javadoc and an inline comment in the middle of the handler both try to explain this, which shows that the code alone does not.

There is also plain repetition. The string `"MyResourceAdapter"` appears as the log tag in four log calls. It also serves as the key passed to `addConnectionListener`. The value `"00"` appears twice with the same meaning, once as the fallback sub-model id and once as the sub-model id of the fixed pair. The model id `"00000A"` stands alone with no name at all.

My plan is to give these values names and to split the success path into small private methods, each doing one step. A `TAG` constant replaces the log literal. A separate listener-key constant carries the same `"MyResourceAdapter"` value for `addConnectionListener`. I keep them apart on purpose. One is only a log label; the other is the identity under which the listener is stored in the connection manager, and code elsewhere probably uses that key to find or remove the listener. Tying both to one constant would invite someone to rename the log tag and quietly break the registration. Their values stay identical to today's.

For the numbers I add a sub-model length constant of 2, a default sub-model id of `"00"`, and a common model id of `"00000A"`. The fixed pair then reads as the common model with the default sub-model, which is what it means. The length constant documents why the cut happens at 2.

Next, `onSuccess` shrinks to a single call that hands `codecInfo` to a private method on the adapter itself. That method keeps the null check and the log line and delegates the rest. Model id derivation becomes a static helper that wraps `ProductHelper.getLastSixChars(codecInfo.getDeviceModel())`. Sub-model derivation becomes a static helper that calls `StringUtils.subString` with the length constant and returns the default when `TextUtils.isEmpty` says the result is empty. Neither touches instance state, so making them static states that clearly.

Reporting goes into its own method that takes the two ids. It keeps the existing contract: with no stored callback nothing is reported, otherwise the derived pair goes first and the fixed pair second. I keep reading the field directly rather than copying it into a local. A local copy would be a small semantic change, and this is meant to be a pure restructuring. The inline comment that explained the null check and the ordering moves onto this method's javadoc, where it describes the whole method rather than a block in the middle of another.

I also considered the alternative the file itself hints at: keeping everything in `onSuccess` and only introducing constants. That removes the literal repetition but leaves the nesting and the mixed concerns, and the javadoc on `requestDeviceModel` would still have to describe derivation details that have nothing to do with issuing a query. Splitting the steps lets each comment sit beside the code it describes. The javadoc on `requestDeviceModel` can then say only that bad MACs are dropped, that success is handed on, and that failure is logged. I do not want to restructure the listener or change registration order. The comment on `registerDeviceConnectListener` says the listener is added before the callback is stored and that an early result is dropped by the null check. That stays true because the reporting method still performs that check.

Now the values, to make sure nothing moves. Take a device whose codec info has a sub-model id that `StringUtils.subString` with 2 turns into an empty string. Today `subModelId` becomes `"00"`. The callback receives `(modelId, "00")` and then `("00000A", "00")`, and the log reads `modelId:<id>, subModelId:00`. Under the new lines the sub-model helper returns the default constant `"00"`. The reporting method sends `(modelId, "00")` and then `(COMMON_MODEL_ID, DEFAULT_SUB_MODEL_ID)`, which is `("00000A", "00")`. The log line uses the same format with `TAG` equal to `"MyResourceAdapter"`, so the output is identical.

A second case: the query succeeds with a null `DeviceInfo2`. Today the handler returns before logging or reporting. Under the new lines the receiving method returns at its null check before calling any helper, so the static helpers never see a null argument. A failed query still logs `onFailed:<code>` at error level under the same tag.

The edge case I watch most closely is the listener key, because that is the only value that leaves the class as an identifier rather than as text. The call becomes `addConnectionListener(LISTENER_KEY, deviceConnectListener)` with `LISTENER_KEY` equal to `"MyResourceAdapter"`, so the connection manager stores the listener under exactly the same key. The public surface does not change. `getConfig`, `getAdapterTag`, `getResourceProvider`, `getDeviceSupportHelper` and `registerDeviceConnectListener` keep their signatures and behaviour, so `AppResourceManager` still builds the adapter with a context and reads `getConfig().isResourceAvailable(deviceId)` as before.

The log calls in the anonymous `DeviceInfoCallback` also switch to `TAG`. I keep their message formats, `ResourceAdapter onDeviceDataConnected:%s` and `ResourceAdapter onDeviceDataDisconnected:%s`, character for character, and I keep the wrapping within the file's line width. The empty `onStateChanged` stays empty, and `requestDeviceModel(mac)` is still the only work started from `onInfoChanged`.

For tests, the new helpers make the derivation easy to cover through the callback. A fake `DeviceConnectListener` registered on the adapter should receive exactly two calls per successful query, in order: the derived pair, then `("00000A", "00")`. A case with an empty cut sub-model id should show `"00"` in the first pair. A null codec info should produce no calls. A query that returns before any callback is registered should produce no calls either. A check that the connection manager holds the listener under `"MyResourceAdapter"` would guard the key.

@@ -41,6 +41,22 @@
  * Resource managementAdapter
  */
 public class SmartHomeResourceAdapter extends CommonResourceAdapter {
+    private static final String TAG = "MyResourceAdapter";
+
+    /**
+     * Key under which the connection listener is registered. Kept separate from the log tag.
+     */
+    private static final String LISTENER_KEY = "MyResourceAdapter";
+
+    private static final int SUB_MODEL_ID_LENGTH = 2;
+
+    private static final String DEFAULT_SUB_MODEL_ID = "00";
+
+    /**
+     * Model id of the fixed pair reported after every derived pair.
+     */
+    private static final String COMMON_MODEL_ID = "00000A";
+
     private DeviceConnectListener adapterCallback;
 
     private final CloudEnvironment resourceConfig = CloudEnvironment.createEnvironment();
@@ -56,17 +72,15 @@
 
         @Override
         public void onInfoChanged(String mac, BaseBluetoothDevice description) {
-            LogUtils.i(
-                    "MyResourceAdapter", "ResourceAdapter onDeviceDataConnected:%s",
+            LogUtils.i(TAG, "ResourceAdapter onDeviceDataConnected:%s",
                     BluetoothUtils.convertMac(mac));
             requestDeviceModel(mac);
         }
 
         @Override
         public void onRemoved(String mac) {
-            LogUtils.i(
-                    "MyResourceAdapter",
-                    "ResourceAdapter onDeviceDataDisconnected:%s", BluetoothUtils.convertMac(mac));
+            LogUtils.i(TAG, "ResourceAdapter onDeviceDataDisconnected:%s",
+                    BluetoothUtils.convertMac(mac));
         }
     };
 
@@ -75,9 +89,8 @@
     }
 
     /**
-     * MACs that fail checkMac are dropped before any query. The model id is the last six
-     * characters of the device model. The sub-model id comes from StringUtils.subString with 2 and
-     * becomes 00 when empty. A failed query is only logged.
+     * MACs that fail checkMac are dropped before any query. A successful query is handed to
+     * onCodecInfoReceived. A failed query is only logged.
      */
     private void requestDeviceModel(String mac) {
         if (!BluetoothUtils.checkMac(mac)) {
@@ -86,28 +99,56 @@
         BluetoothDeviceManager.getInstance().queryCodecInfo(mac, new IRspListener<DeviceInfo2>() {
             @Override
             public void onSuccess(DeviceInfo2 codecInfo) {
-                if (codecInfo == null) {
-                    return;
-                }
-                String modelId = ProductHelper.getLastSixChars(codecInfo.getDeviceModel());
-                String subModelId = StringUtils.subString(codecInfo.getDeviceSubModelId(), 2);
-                if (TextUtils.isEmpty(subModelId)) {
-                    subModelId = "00";
-                }
-                LogUtils.i("MyResourceAdapter", "modelId:%s, subModelId:%s", modelId, subModelId);
-                // With no callback stored yet, the result is dropped. Otherwise the derived pair
-                // is reported first, followed by the fixed pair 00000A and 00.
-                if (adapterCallback != null) {
-                    adapterCallback.onDeviceConnected(modelId, subModelId);
-                    adapterCallback.onDeviceConnected("00000A", "00");
-                }
+                onCodecInfoReceived(codecInfo);
             }
 
             @Override
             public void onFailed(int error) {
-                LogUtils.e("MyResourceAdapter", "onFailed:%s", String.valueOf(error));
+                LogUtils.e(TAG, "onFailed:%s", String.valueOf(error));
             }
         });
+    }
+
+    /**
+     * A missing codec info is ignored. Otherwise the model ids are derived, logged and reported.
+     */
+    private void onCodecInfoReceived(DeviceInfo2 codecInfo) {
+        if (codecInfo == null) {
+            return;
+        }
+        String modelId = getModelId(codecInfo);
+        String subModelId = getSubModelId(codecInfo);
+        LogUtils.i(TAG, "modelId:%s, subModelId:%s", modelId, subModelId);
+        notifyDeviceConnected(modelId, subModelId);
+    }
+
+    /**
+     * The model id is the last six characters of the device model.
+     */
+    private static String getModelId(DeviceInfo2 codecInfo) {
+        return ProductHelper.getLastSixChars(codecInfo.getDeviceModel());
+    }
+
+    /**
+     * The sub-model id comes from StringUtils.subString with SUB_MODEL_ID_LENGTH and becomes
+     * DEFAULT_SUB_MODEL_ID when empty.
+     */
+    private static String getSubModelId(DeviceInfo2 codecInfo) {
+        String subModelId =
+                StringUtils.subString(codecInfo.getDeviceSubModelId(), SUB_MODEL_ID_LENGTH);
+        return TextUtils.isEmpty(subModelId) ? DEFAULT_SUB_MODEL_ID : subModelId;
+    }
+
+    /**
+     * With no callback stored yet, the result is dropped. Otherwise the derived pair is reported
+     * first, followed by the fixed pair COMMON_MODEL_ID and DEFAULT_SUB_MODEL_ID.
+     */
+    private void notifyDeviceConnected(String modelId, String subModelId) {
+        if (adapterCallback == null) {
+            return;
+        }
+        adapterCallback.onDeviceConnected(modelId, subModelId);
+        adapterCallback.onDeviceConnected(COMMON_MODEL_ID, DEFAULT_SUB_MODEL_ID);
     }
 
     /**
@@ -135,7 +176,7 @@
     @Override
     public void registerDeviceConnectListener(DeviceConnectListener callback) {
         BluetoothConnectionManager.getInstance().addConnectionListener(
-                "MyResourceAdapter", deviceConnectListener);
+                LISTENER_KEY, deviceConnectListener);
         adapterCallback = callback;
     }
 
